The messaging tests check what chat messages say, but never who wrote them. A chat that drew the user's own text on the partner's side would still pass, and so would one that showed a received text as sent. Nothing covers a two-way chat, either live, paged in from history or reopened. Nothing covers several partners writing to one user either. A chat opened from a notification or a list row is checked only by its toolbar name. Please make these tests verify the author of each message, and cover two-way chats and separate partners, without loosening existing checks.

The weakness sits in the bubble helper. It looks at the visibility of sentMsg, reads sentText when that view is visible and receivedText otherwise, and returns only the string. Its own comment says that it gives the text "whichever side it is on". The side is therefore known inside the helper and thrown away before any assertion can use it, although in a chat the side is the only thing that tells the reader who wrote a message.

The sending check shows the effect. Suppose the chat screen wrongly binds the text that SARA has just sent as a received one, so that sentMsg is hidden and receivedText holds "سلام علی". Today bubble returns "سلام علی", which equals the expected string, and the test passes. If bubble returns the side together with the text, the same row gives Bubble(sent=false, text=سلام علی), the expectation is Bubble(sent=true, text=سلام علی), and the assertion fails. A correctly bound row passes in both cases.

The checks on received messages have the same hole in the other direction. In the test with thirteen messages, the final comparison builds the strings "خبر 13" down to "خبر 1" and compares them with the texts of all rows. If the live message "خبر 13" appeared on the sent side, the list of strings would still be equal. With the side included, the first element would differ and the comparison would fail there.

I want bubble to return a small value with two fields, sent and text. Two short builders, sent and received, then keep the expectations readable. A data class suits this well, because assertEquals compares it by content and a failure prints both fields. The alternative is to leave bubble alone and add a separate visibility assertion next to each text check. That is easy to forget at the next call, and it does not extend to comparing whole lists. Changing the return type means that a comparison with a bare string can no longer pass.

The helper keeps its rule for deciding the side: a visible sentMsg means sent, and anything else means received. I do not add a check on a container for the received side, because the present helper relies on sentMsg alone and I would have to guess at the layout. A row that showed both sides at once would therefore still count as sent. That limit exists today and I accept it.

Sharper reads are not enough while every tested history comes from one writer. The paging test gets seven messages from ALI before SARA answers, and the other paging test gets all its messages from ADMIN. A screen that handled sides correctly on the first page and wrongly on older ones would pass both. I therefore want a seven-message history in which ALI and SARA take turns. ALI is then logged in, so messages 1, 3, 5 and 7 must be sent and messages 2, 4 and 6 must be received. Since the existing tests expect pages of 5, this history crosses a page boundary.

Alternating writers brings an ordering risk that a single writer does not have, because two sockets are involved. The test should not send message 2 until message 1 has passed through the server. I use delivery for this: after each send, the recipient takes the next frame from its own socket and checks its text. The paging test already reads ALI's frames queue that way with a ten-second poll, so I move that read into OtherApp as nextFrame and use it in both places. It also reports a missing frame with a message, where the present line would hand a null to Gson and fail later on frame.messageText.

A live exchange needs its own case. ALI writes first, SARA answers through the input and the send button, ALI writes again and SARA answers again. After each step the whole list is compared, newest first. Then the same chat is opened a second time, so that its rows come from the stored history and not from what the first screen collected. Both lists must be equal, which catches a side that is right when a message is added live and wrong when it is loaded.

The next gap is the separation of partners. In the open chat with ADMIN, I let ALI write to SARA and then let ADMIN write again. Once ADMIN's second message is on top, the list must contain ADMIN's two messages and nothing from ALI, and a chat opened with ALI must hold only his text. I expect that the screen filters live frames by sender, but this probably has no test yet and still has to be checked against the screen. ALI's message is his first to SARA in this test, so the wait for storage inside frame, which only asks for a non-empty list, is probably a real wait for that message.

The conversations tab deserves the same treatment. ADMIN writes twice to REZA and ALI writes once, so the rows must show "فراموش نکن" with a count of 2 and "تور تمام شد" with a count of 1. I look the rows up by the partner's name and make no assertion about their order, because the messages may carry dates within the same second and I do not know how the list breaks such a tie. I also check that each of the two names appears exactly once. A click on ADMIN's card must then open ADMIN's chat, without ALI's text in it.

Three existing tests open a chat from somewhere else: from a notification row, from a conversation card and from a system notification. All three stop at the toolbar subtitle. That name could come straight from the intent, so it proves little about which messages are loaded. I extend each of them to wait for the newest messages and compare their side and text. For the conversation card this means the two messages from ADMIN, with "فراموش نکن" above "جلسه ساعت ۵".

Those extensions should look only at the newest rows and not at the whole list. I cannot rule out that some of these pairs of accounts already have older messages in the seeded data, and an exact count would then fail for the wrong reason. For the pairs SARA and ALI, and SARA and ADMIN, the existing waits already require exact counts of 7 and 5, then 6, so a full comparison is safe there. This is why I want two assertion helpers, one for the full list and one for the newest rows.

The helper for the full list waits until there are at least as many rows as expected, not exactly as many. If a message is repeated, the wait then ends and the comparison prints the surplus row, whereas an exact wait would only time out with no hint of the cause. It also lays the list out on every poll, as the paging test does now, so that older pages keep loading. It cannot notice a surplus row that arrives after the comparison, and the existing test with its twenty extra scrolls remains the stronger guard for that case.

No existing check should become weaker. The paging test now compares all seven loaded rows where it read rows 0 and 6, and at the end it compares all nine rows where it read only the top one. The blank text is still sent before the real one, and the stored text, the row count, the absent dialog and the unread count are still asserted. Opening a chat, typing and pressing send become small helpers because several tests now need them, and they use the same extras and view ids as before.

@@ -165,6 +165,8 @@
         row(rv, 3).findViewById<View>(R.id.gotoChat).performClick()
         val chat = next(box, ActUserChat::class.java)
         assertEquals(REZA_NAME, chat.findViewById<TextView>(R.id.toolbar_subtitle).text.toString())
+        // The chat holds REZA's message, on the side of the received ones.
+        assertNewest(chat, received("یک پیام"))
     }
 
     @Test
@@ -216,6 +218,42 @@
         first.findViewById<View>(R.id.conversationCard).performClick()
         val chat = next(box, ActUserChat::class.java)
         assertEquals(ADMIN_NAME, chat.findViewById<TextView>(R.id.toolbar_subtitle).text.toString())
+        // The row showed only the later text; the chat shows both, as received messages.
+        assertNewest(chat, received("فراموش نکن"), received("جلسه ساعت ۵"))
+    }
+
+    @Test
+    fun conversationsTabKeepsEachPartnersTextUnreadCountAndChatApart() {
+        // ADMIN writes twice and ALI once, so the two rows must differ both in text and in count.
+        val admin = other(ADMIN)
+        admin.sendChat(REZA_ID, "جلسه ساعت ۵")
+        admin.sendChat(REZA_ID, "فراموش نکن")
+        other(ALI).sendChat(REZA_ID, "تور تمام شد")
+        TestEnv.loginAs(REZA, PASS)
+
+        val box = openBox()
+        box.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val rv = tabList(box, 1, R.id.conversations_rv)
+        TestEnv.waitUntil("both conversations") { rv.adapter!!.itemCount >= 2 }
+        // One row per partner, however many messages that partner has sent.
+        val names = (0 until rv.adapter!!.itemCount).map { text(row(rv, it), R.id.userName) }
+        assertEquals(1, names.count { it == ADMIN_NAME })
+        assertEquals(1, names.count { it == ALI_NAME })
+
+        // The rows are looked up by name, because this test says nothing about their order.
+        val fromAli = conversation(rv, ALI_NAME)
+        assertEquals("تور تمام شد", text(fromAli, R.id.messageText))
+        assertEquals("1", text(fromAli, R.id.unreadMsgCount))
+        val fromAdmin = conversation(rv, ADMIN_NAME)
+        assertEquals("فراموش نکن", text(fromAdmin, R.id.messageText))
+        assertEquals("2", text(fromAdmin, R.id.unreadMsgCount))
+
+        // ADMIN's card opens ADMIN's chat, and ALI's text is not in it.
+        fromAdmin.findViewById<View>(R.id.conversationCard).performClick()
+        val chat = next(box, ActUserChat::class.java)
+        assertEquals(ADMIN_NAME, chat.findViewById<TextView>(R.id.toolbar_subtitle).text.toString())
+        assertNewest(chat, received("فراموش نکن"), received("جلسه ساعت ۵"))
+        assertFalse(bubbles(chatList(chat)).any { it.text == "تور تمام شد" })
     }
 
     @Test
@@ -241,28 +279,23 @@
         // laidOut runs inside every poll, so the list is laid out again while the second page
         // arrives. The wait ends only when the count is exactly 7.
         TestEnv.waitUntil("all 7 messages") { laidOut(rv); rv.adapter!!.itemCount == 7 }
-        assertEquals("پیام 7", bubble(row(rv, 0)))
-        assertEquals("پیام 1", bubble(row(rv, 6)))
+        assertEquals((7 downTo 1).map { received("پیام $it") }, bubbles(rv))
 
         // an empty text, then a text: the text is stored, shown and delivered to Ali's socket
         TestEnv.waitUntil("chat socket") { TestEnv.server().openSockets(SARA_ID) > 0 }
         val input = chat.findViewById<EditText>(R.id.msg_text)
         // A whitespace-only text is sent first. It must add no row, store nothing and show no
         // error.
-        input.setText("   ")
-        chat.findViewById<View>(R.id.send_msg).performClick()
-        input.setText("سلام علی")
-        chat.findViewById<View>(R.id.send_msg).performClick()
+        write(chat, "   ")
+        write(chat, "سلام علی")
         // The wait expects 8 rows (7 + 1) and a cleared input, which shows that the real text was
         // sent and the field reset.
         TestEnv.waitUntil("sent") { rv.adapter!!.itemCount >= 8 && input.text.isEmpty() }
-        assertEquals("سلام علی", bubble(row(rv, 0)))
+        assertEquals(sent("سلام علی"), bubble(row(rv, 0)))
         // Type 0 is the chat type, the same one sendChat uses for its frames. Exactly one stored
         // text shows that the blank one never reached the server.
         assertEquals(listOf("سلام علی"), TestEnv.server().messageTexts(SARA_ID, ALI_ID, 0))
-        // poll blocks up to 10 seconds for the frame that ALI's socket received on OkHttp's
-        // thread.
-        val frame = Gson().fromJson(ali.frames.poll(10, TimeUnit.SECONDS), NotifMessage::class.java)
+        val frame = ali.nextFrame()
         assertEquals("سلام علی", frame.messageText)
         assertEquals(SARA_ID, frame.senderId)
         // the empty one added no row and reached no one (the server would have refused it with an error shown)
@@ -276,7 +309,8 @@
         // Ali answers: the open chat shows it at once
         ali.sendChat(SARA_ID, "سلام سارا")
         TestEnv.waitUntil("answer shown") { laidOut(rv); rv.adapter!!.itemCount == 9 }
-        assertEquals("سلام سارا", bubble(row(rv, 0)))
+        // The answer is on the other side than SARA's own text, and the older rows are unchanged.
+        assertEquals(listOf(received("سلام سارا"), sent("سلام علی")) + (7 downTo 1).map { received("پیام $it") }, bubbles(rv))
     }
 
     @Test
@@ -286,9 +320,7 @@
         // older pages overlap with what is already on screen.
         for (i in 1..12) admin.sendChat(SARA_ID, "خبر $i")
         TestEnv.loginAs(SARA, PASS)
-        val chat = start(Robolectric.buildActivity(ActUserChat::class.java, Intent(app(), ActUserChat::class.java)
-            .putExtra(ActUserChat.USER_ID_ATTR, ADMIN_ID).putExtra(ActUserChat.USER_NAME_ATTR, ADMIN_NAME)))
-        val rv = chat.findViewById<RecyclerView>(R.id.chat_rv)
+        val rv = chatList(openChat(ADMIN_ID, ADMIN_NAME))
         TestEnv.waitUntil("first page") { rv.adapter!!.itemCount == 5 }
         TestEnv.waitUntil("chat socket") { TestEnv.server().openSockets(SARA_ID) > 0 }
         admin.sendChat(SARA_ID, "خبر 13")
@@ -300,10 +332,80 @@
         // Twenty more scrolls, each followed by a 20 ms pause, give any further page loads time to
         // land. A repeated message would then show up as an extra row.
         repeat(20) { rv.scrollBy(0, -100_000); TestEnv.waitUntil("settle") { Thread.sleep(20); true } }
-        val texts = (0 until rv.adapter!!.itemCount).map { bubble(row(rv, it)) }
-        // The list must be exactly messages 13 down to 1, newest first. Any duplicate or gap fails
-        // the comparison.
-        assertEquals((13 downTo 1).map { "خبر $it" }, texts)
+        // The list must be exactly messages 13 down to 1, newest first and all received. Any
+        // duplicate, gap or message on the wrong side fails the comparison.
+        assertEquals((13 downTo 1).map { received("خبر $it") }, bubbles(rv))
+    }
+
+    @Test
+    fun aTwoWayHistoryIsPagedInWithEachMessageOnItsWritersSide() {
+        // ALI writes the odd messages and SARA the even ones. Each message is awaited on the
+        // other's socket before the next is sent, so the two sockets cannot change the order.
+        val ali = other(ALI)
+        val sara = other(SARA)
+        for (i in 1..7) {
+            val text = "پیام $i"
+            if (i % 2 == 1) {
+                ali.sendChat(SARA_ID, text)
+                assertEquals(text, sara.nextFrame().messageText)
+            } else {
+                sara.sendChat(ALI_ID, text)
+                assertEquals(text, ali.nextFrame().messageText)
+            }
+        }
+        TestEnv.loginAs(ALI, PASS)
+
+        // Seven messages are more than one page of 5, so the sides are checked on both pages.
+        val rv = chatList(openChat(SARA_ID, SARA_NAME))
+        assertChat(rv, (7 downTo 1).map { if (it % 2 == 1) sent("پیام $it") else received("پیام $it") })
+    }
+
+    @Test
+    fun aLiveExchangeKeepsItsSidesAndLooksTheSameWhenTheChatIsReopened() {
+        val ali = other(ALI)
+        ali.sendChat(SARA_ID, "سلام سارا")
+        TestEnv.loginAs(SARA, PASS)
+        val chat = openChat(ALI_ID, ALI_NAME)
+        val rv = chatList(chat)
+        assertChat(rv, listOf(received("سلام سارا")))
+        TestEnv.waitUntil("chat socket") { TestEnv.server().openSockets(SARA_ID) > 0 }
+
+        // The two take turns. ALI answers only after SARA's text has reached him.
+        write(chat, "سلام علی")
+        assertChat(rv, listOf(sent("سلام علی"), received("سلام سارا")))
+        assertEquals("سلام علی", ali.nextFrame().messageText)
+        ali.sendChat(SARA_ID, "کجایی؟")
+        assertChat(rv, listOf(received("کجایی؟"), sent("سلام علی"), received("سلام سارا")))
+        write(chat, "در راهم")
+        val all = listOf(sent("در راهم"), received("کجایی؟"), sent("سلام علی"), received("سلام سارا"))
+        assertChat(rv, all)
+        assertEquals("در راهم", ali.nextFrame().messageText)
+
+        // A second chat screen has seen none of this live: its rows come from the stored history.
+        assertChat(chatList(openChat(ALI_ID, ALI_NAME)), all)
+    }
+
+    @Test
+    fun anOpenChatShowsOnlyTheMessagesOfItsOwnPartner() {
+        val admin = other(ADMIN)
+        val ali = other(ALI)
+        admin.sendChat(SARA_ID, "خبر 1")
+        TestEnv.loginAs(SARA, PASS)
+        val rv = chatList(openChat(ADMIN_ID, ADMIN_NAME))
+        assertChat(rv, listOf(received("خبر 1")))
+        TestEnv.waitUntil("chat socket") { TestEnv.server().openSockets(SARA_ID) > 0 }
+
+        // ALI writes to SARA while the chat with ADMIN is open. ADMIN's next message then marks
+        // the point at which the list is compared.
+        ali.sendChat(SARA_ID, "پیام علی")
+        admin.sendChat(SARA_ID, "خبر 2")
+        TestEnv.waitUntil("second message of ADMIN") {
+            laidOut(rv); rv.adapter!!.itemCount >= 2 && bubble(row(rv, 0)) == received("خبر 2")
+        }
+        assertEquals(listOf(received("خبر 2"), received("خبر 1")), bubbles(rv))
+
+        // ALI's message is not lost: it is in his own chat, alone.
+        assertChat(chatList(openChat(ALI_ID, ALI_NAME)), listOf(received("پیام علی")))
     }
 
     @Test
@@ -353,6 +455,8 @@
         assertEquals(ActUserChat::class.java.name, toChat.component!!.className)
         val chat = start(Robolectric.buildActivity(ActUserChat::class.java, toChat))
         assertEquals(ADMIN_NAME, chat.findViewById<TextView>(R.id.toolbar_subtitle).text.toString())
+        // The newest message there is the one the notification announced, from ADMIN to ALI.
+        assertNewest(chat, received("بلیت آماده است"))
 
         val toProfile = shadowOf(nm.getNotification(1).contentIntent).savedIntent
         assertEquals(UserProfileAct::class.java.name, toProfile.component!!.className)
@@ -401,9 +505,55 @@
     private fun tabList(box: FragmentActivity, position: Int, id: Int): RecyclerView =
         AppSteps.fragment(box, "f$position").requireView().findViewById(id)
 
-    /** The text of a chat bubble, whichever side it is on. */
-    private fun bubble(v: View) =
-        if (v.findViewById<View>(R.id.sentMsg).visibility == View.VISIBLE) text(v, R.id.sentText) else text(v, R.id.receivedText)
+    /** The conversation row of the partner with this name. */
+    private fun conversation(rv: RecyclerView, name: String): View =
+        (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }.first { text(it, R.id.userName) == name }
+
+    /** Opens the chat with this user directly, with the extras the chat screen reads. */
+    private fun openChat(id: Int, name: String): ActUserChat =
+        start(Robolectric.buildActivity(ActUserChat::class.java, Intent(app(), ActUserChat::class.java)
+            .putExtra(ActUserChat.USER_ID_ATTR, id).putExtra(ActUserChat.USER_NAME_ATTR, name)))
+
+    /** The message list of a chat screen, newest message at position 0. */
+    private fun chatList(chat: Activity): RecyclerView = chat.findViewById(R.id.chat_rv)
+
+    /** Types a text into the chat's input and presses send. */
+    private fun write(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.msg_text).setText(text)
+        chat.findViewById<View>(R.id.send_msg).performClick()
+    }
+
+    /** A chat message as the logged-in user sees it: on the side of the sent or of the received ones. */
+    private data class Bubble(val sent: Boolean, val text: String)
+
+    private fun sent(text: String) = Bubble(true, text)
+
+    private fun received(text: String) = Bubble(false, text)
+
+    /** The side and the text of a chat row. */
+    private fun bubble(v: View): Bubble {
+        val isSent = v.findViewById<View>(R.id.sentMsg).visibility == View.VISIBLE
+        return Bubble(isSent, text(v, if (isSent) R.id.sentText else R.id.receivedText))
+    }
+
+    /** All rows of a chat list, newest first. */
+    private fun bubbles(rv: RecyclerView): List<Bubble> = (0 until rv.adapter!!.itemCount).map { bubble(row(rv, it)) }
+
+    /**
+     * The chat must hold exactly these messages, newest first. The wait also ends when there are
+     * more rows than expected, so that the comparison names the surplus ones.
+     */
+    private fun assertChat(rv: RecyclerView, expected: List<Bubble>) {
+        TestEnv.waitUntil("${expected.size} chat messages") { laidOut(rv); rv.adapter!!.itemCount >= expected.size }
+        assertEquals(expected, bubbles(rv))
+    }
+
+    /** The newest messages of the chat must be these; older ones may follow. */
+    private fun assertNewest(chat: Activity, vararg expected: Bubble) {
+        val rv = chatList(chat)
+        TestEnv.waitUntil("newest chat messages") { laidOut(rv); rv.adapter!!.itemCount >= expected.size }
+        assertEquals(expected.toList(), bubbles(rv).take(expected.size))
+    }
 
     /**
      * The bell counts as lit only when its icon was created from the notification_alarm drawable.
@@ -454,6 +604,15 @@
          */
         override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
 
+        /**
+         * The oldest frame not read yet. Blocks up to 10 seconds, because frames arrive on
+         * OkHttp's thread.
+         */
+        fun nextFrame(): NotifMessage {
+            val json = checkNotNull(frames.poll(10, TimeUnit.SECONDS)) { "no frame for ${user.userName}" }
+            return Gson().fromJson(json, NotifMessage::class.java)
+        }
+
         /** As ActUserChat sends a text. */
         fun sendChat(to: Int, text: String) {
             // The send must report status OK. Frame type 0 then marks it as a chat message.
